The log buffer is created non-null in the constructor and never reassigned, yet logging and uploading still check it for null. Logging also passes the entries twice: once captured by the closure and once as a task argument. Simplify both paths without changing behaviour.

The constructor always leaves `data` non-null: it loads the list from `fileCache` and falls back to `Lists.newArrayList()` when nothing was cached. Nothing reassigns it afterwards, and `onRequestFinished` already calls `data.size()` and `data.subList` without a check. Even so, `log` wraps its work in `params != null` and `data != null`, and `upload` wraps its whole body in `if (data != null)`. Those branches can never be skipped. They make a reader wonder when the buffer could be missing, and they push the real logic one level deeper.

`log` is more tangled than it needs to be. The `logs` argument is already `final` and visible inside the anonymous task. It is still passed through `execute(logs)` as a generic varargs parameter and read back as `params[0]`, which needs a comment to justify it. It also creates a generic array on every call. I would rather have the task take no parameters, declare it as `AsyncTask<Void, Void, Void>` and read `logs` directly. I considered keeping the parameter and only dropping the null checks. That leaves the duplicated path for the same list in place, so I am removing both.

Behaviour stays the same. With three buffered entries and a call logging two more, the background task still adds them under `lock` and writes all five to the file. Under the old lines, a null `logs` became a one-element array holding null, so `addAll(null)` threw in the background. Reading `logs` directly throws the same way. `upload` still builds the request from a snapshot taken under the lock and records `sentCount`. For example, with five entries it still sends five and sets `sentCount` to 5. The request is now always built, which was already the only possible case.

The comment about using only `params[0]` becomes false and goes away. The note about rewriting the whole buffer and the snapshot comments in `upload` stay as they are. Callers always pass a fresh one-element list to `log` and call `upload()` with no arguments, so no caller is affected. A test should check that entries logged before an upload appear in the request, and that entries logged after it remain once a successful reply arrives.

@@ -59,42 +59,35 @@
 	}
 
 	public void log(final List<CardLog> logs) {
-		AsyncTask<List<CardLog>, Void, Void> task = new AsyncTask<List<CardLog>, Void, Void>() {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
-			protected Void doInBackground(List<CardLog>... params) {
-				if (params != null) {
-					synchronized (lock) {
-						if (data != null) {
-							// Only params[0] is used, matching the single list handed to execute.
-							data.addAll(params[0]);
-						}
-						// The whole buffer is rewritten to the file each time, not just the new
-						// entries.
-						fileCache.put(CACHE_FILE, data);
-					}
+			protected Void doInBackground(Void... params) {
+				synchronized (lock) {
+					data.addAll(logs);
+					// The whole buffer is rewritten to the file each time, not just the new
+					// entries.
+					fileCache.put(CACHE_FILE, data);
 				}
 				return null;
 			}
 		};
-		task.execute(logs);
+		task.execute();
 	}
 
 	public void upload() {
-		if (data != null) {
-			RequestWrapper wrapper = new RequestWrapper(R.id.s_card_log);
-			CardLogRequest.Card_Log_Request.Builder builder = CardLogRequest.Card_Log_Request
-					.newBuilder();
-			synchronized (lock) {
-				// Converting under the lock gives the request a snapshot that later log calls
-				// cannot change.
-				builder.addAllData(convert(data));
-				// Example: with 5 entries buffered, sentCount becomes 5; if 2 more are logged
-				// before the reply, a successful reply clears the first 5 and keeps the 2.
-				sentCount = data.size();
-			}
-			wrapper.addRequest(builder.build(), this);
-			addRequest(wrapper);
+		RequestWrapper wrapper = new RequestWrapper(R.id.s_card_log);
+		CardLogRequest.Card_Log_Request.Builder builder = CardLogRequest.Card_Log_Request
+				.newBuilder();
+		synchronized (lock) {
+			// Converting under the lock gives the request a snapshot that later log calls
+			// cannot change.
+			builder.addAllData(convert(data));
+			// Example: with 5 entries buffered, sentCount becomes 5; if 2 more are logged
+			// before the reply, a successful reply clears the first 5 and keeps the 2.
+			sentCount = data.size();
 		}
+		wrapper.addRequest(builder.build(), this);
+		addRequest(wrapper);
 	}
 
 	/**
